Lifecycle hooks and the resolve and reject maps are stored per activity class, so two live activities of the same class interfere with each other. If a screen opens a second copy of itself and then finishes, the first copy's stop and destroy use up hooks meant for the second, and its destruction wipes the second copy's maps and runner.

Once an activity's creation has picked up a runner, only that activity should trigger the runner's remaining hooks. Destroying one activity must not discard state that belongs to another. Classes with a single live activity should behave as they do now.

Every callback here looks up `SliceRouter.clsPointExecutions` with `activity::class.java`, calls the matching invoker with whatever activity the platform passed in, and replaces that invoker with a no-op. The lookup never asks which instance the runner was meant for. Destruction has the same blind spot, because it removes the class's resolve map, reject map and runner unconditionally. The existing comment even says that destroying one instance clears them for every instance of that class.

This matters when a screen opens another copy of itself and finishes. Take class X with a live activity A1, and a runner R2 stored for X before A2 is created. A2's creation runs `createInvoker(A2)` and installs fresh maps. The platform normally stops and destroys A1 only after that. Under the present lines, A1's stop calls `stopInvoker(A1)` on R2 and swaps in `ActivityStoppedNoOp`, and A1's destruction calls `destroyInvoker(A1)`. The maps and R2 are then removed while A2 is on screen. A2's own stop later finds no runner, and any result entry added for A2 before that point is gone.

The cause is that an entry keyed by class carries no record of its owner. I want to record the owner at creation, because that is the point where a stored runner first meets the instance it was probably stored for, and where the maps are replaced. The keys in `SliceRouter` stay as they are, since other code, such as whatever stores runners and adds map entries, probably relies on looking them up by class. The program registers one `InstallActivityCallbacks` through `registerActivityLifecycleCallbacks`, so private state in this class is enough.

A simpler rule would be to count live instances and clear only when the last one goes. That would protect the maps, but A1's stop would still consume A2's `stopInvoker`. Treating the newest instance as the owner of everything is closer, but it fails when the platform recreates a background A1 as A2 is closing. The recreated instance would then be the newest, and A2 would lose its own stop and destroy hooks. So I tie a runner to the first activity whose creation finds it, and a later creation that finds the same runner object does not take it over.

The maps need a different rule from the runner. Creation always replaces both maps, so their owner is simply the most recently created instance, and `dataOwners` is overwritten each time. For the runner, `claimRunner` compares the stored runner by reference and records a new claim only when the object differs from the one already claimed. I compare by reference so that the result does not depend on whether the runner type defines its own equality.

With the same sequence under the new lines, A2's creation records R2 as claimed by A2 and makes A2 the owner of the maps. A1's stop finds R2, but `ownsRunner(A1, R2)` is false, so nothing is called and nothing is swapped. A1's destruction skips `destroyInvoker` for the same reason and leaves the maps and R2 in place. When A2 stops, `stopInvoker(A2)` runs, and A2's destruction calls `destroyInvoker(A2)` and clears everything. With only one live activity, the owner and the caller are always the same, so the hooks and the cleanup happen as they do today.

A runner that is stored after an activity has been created has no claim. I let it serve any instance of the class, as it does now, because refusing it would silence hooks bound late to a screen that is already showing. The cost is that if R2 is stored while A1 is still resumed, A1's pause can still run `pauseInvoker(A1)` before A2 exists. At that moment nothing in these callbacks separates a late binding from one meant for the next launch, so I leave that case alone. Activities created before registration have no recorded owner either, and they also keep today's cleanup.

The new state must not keep activities alive. Destruction removes the claim when it belongs to the activity being destroyed, and the maps' owner is dropped together with the maps. I add no lock, because the platform delivers these callbacks on the main thread. One thing still has to be checked: that the code binding callbacks stores a new runner object for each launch. If it refilled an already claimed runner, the remaining hooks would stay with the earlier activity.

A test should create A1 and A2 of one class with a runner stored in between, then stop and destroy A1. It should assert that no stop or destroy hook has run, that A2's maps still hold an entry added after its creation, and that A2's own stop and destroy each run their hook once. A second test should recreate A1 before A2 is destroyed and assert that A2 still receives its hooks while the recreated A1 keeps its maps. A third should cover a single activity with a runner bound after creation.

@@ -2,7 +2,9 @@
  * Runs per-class lifecycle hooks and keeps the router's shared activity state. Each callback looks
  * up the PointRunner stored for the activity's class, runs the matching invoker, then swaps in a
  * no-op. Creation records the activity and its name and gives the class empty resolve and reject
- * maps. Destruction removes the activity and drops those maps and the runner.
+ * maps. It also makes the activity the owner of those maps, and of the runner unless an earlier
+ * activity has claimed it. Destruction removes the activity and drops the maps and the runner,
+ * except those that another activity owns.
  */
 package com.elvaren.slicerouter
 
@@ -11,31 +13,51 @@
 import android.os.Bundle
 
 internal class InstallActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    // Ties a runner to the first activity whose creation found it.
+    private class RunnerClaim(val runner: Any, val activity: Activity)
+
+    // Both maps are keyed by class, like the router's own. Lifecycle callbacks arrive on the main
+    // thread, so neither needs a lock.
+    private val runnerClaims = hashMapOf<Class<*>, RunnerClaim>()
+    private val dataOwners = hashMapOf<Class<*>, Activity>()
+
+    private fun claimRunner(activity: Activity, runner: Any) {
+        if (runnerClaims[activity::class.java]?.runner !== runner) {
+            runnerClaims[activity::class.java] = RunnerClaim(runner, activity)
+        }
+    }
+
+    private fun ownsRunner(activity: Activity, runner: Any): Boolean {
+        val claim = runnerClaims[activity::class.java]
+        // A runner stored after creation has no claim and serves any instance of the class.
+        return claim == null || claim.runner !== runner || claim.activity === activity
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.pauseInvoker(activity)
-            // The swap makes the hook fire once per stored runner. A later pause of the same class
-            // finds the runner but does nothing.
+            // The swap makes the hook fire once per stored runner. A later pause of the owning
+            // activity finds the runner but does nothing.
             it.pauseInvoker = ActivityPausedNoOp
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.resumeInvoker(activity)
             it.resumeInvoker = ActivityResumedNoOp
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.startInvoker(activity)
             it.startInvoker = ActivityStartedNoOp
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.destroyInvoker(activity)
             it.destroyInvoker = ActivityDestroyedNoOp
         }
@@ -44,24 +66,31 @@
         // interleave.
         synchronized(SliceRouter.activities) { SliceRouter.activities.remove(activity) }
 
-        // Entries are keyed by class, not instance. Destroying one instance clears the maps and
-        // runner for every instance of that class.
-        SliceRouter.clsResolveDataMap.remove(activity::class.java)
-        SliceRouter.clsRejectDataMap.remove(activity::class.java)
+        // Entries are keyed by class, not instance. An activity leaves the maps and the runner in
+        // place when they belong to another instance of that class.
+        val cls = activity::class.java
+        if ((dataOwners[cls] ?: activity) === activity) {
+            SliceRouter.clsResolveDataMap.remove(cls)
+            SliceRouter.clsRejectDataMap.remove(cls)
+            dataOwners.remove(cls)
+        }
         // After removal, a class's hooks run again only if a new runner is stored, for example by
         // BindCallback.
-        SliceRouter.clsPointExecutions.remove(activity::class.java)
+        SliceRouter.clsPointExecutions[cls]?.takeIf { ownsRunner(activity, it) }?.let {
+            SliceRouter.clsPointExecutions.remove(cls)
+        }
+        if (runnerClaims[cls]?.activity === activity) runnerClaims.remove(cls)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.saveInstanceStateInvoker(activity, outState)
             it.saveInstanceStateInvoker = ActivitySaveInstanceStateNoOp
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        SliceRouter.clsPointExecutions[activity::class.java]?.let {
+        SliceRouter.clsPointExecutions[activity::class.java]?.takeIf { ownsRunner(activity, it) }?.let {
             it.stopInvoker(activity)
             it.stopInvoker = ActivityStoppedNoOp
         }
@@ -69,6 +98,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SliceRouter.clsPointExecutions[activity::class.java]?.let {
+            claimRunner(activity, it)
             it.createInvoker(activity)
             it.createInvoker = ActivityCreatedNoOp
         }
@@ -83,5 +113,7 @@
         SliceRouter.clsResolveDataMap[activity::class.java] = hashMapOf()
 
         SliceRouter.clsRejectDataMap[activity::class.java] = hashMapOf()
+
+        dataOwners[activity::class.java] = activity
     }
 }
